On the voice imitation screen, choosing the video style is forgotten when the system recreates the screen, for example on rotation, and it falls back to still image. The chosen style should survive recreation, so users don't unknowingly continue with the wrong one.

The chosen style lives only in the isStillImage property, which is initialised to true each time a JaldaVioActivity is constructed. When the system destroys the activity and builds a new one, after a rotation or after the process is killed in the background, the new instance starts from that initialiser again. The lines around the two style buttons in onCreate only attach click listeners and take nothing from savedInstanceState. A user who has picked video therefore comes back to still image, and whatever reads isStillImage afterwards, probably the step that starts the imitation, gets the wrong style.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in viewModel would cover rotation, but a plain view model does not survive process death, and the property would have to move or be mirrored there. The saved state bundle covers both cases, and isStillImage stays a public var of the same type on the activity. Reading the value back is not enough, because the style marks must agree with it. After restoring, I therefore call updateMediaViews, which JaldaVioClickListener already calls as well.

With video chosen, isStillImage is false. Today, recreation gives a new instance where it is true. With the change, false goes into the bundle, onCreate reads false, and the marks are refreshed from it. With still image chosen, the value is true before and after recreation in both versions. On a first launch savedInstanceState is null, so the restore block is skipped and the default of true applies as it does now. The getBoolean fallback is also true, so a bundle without the key gives the same default.

The comment on isStillImage says that still image is selected when the screen opens, which needs narrowing to a fresh open. A test should select video, recreate the activity, and check that isStillImage is false and the video mark is the visible one. A second test should check that a fresh launch still starts with true.

@@ -101,6 +101,12 @@
 
         binding.btnStyleVideo.setOnClickListener(JaldaVioClickListener(this,5))
 
+        // A recreated screen keeps the style chosen before; a fresh one keeps the default.
+        if (savedInstanceState != null) {
+            isStillImage = savedInstanceState.getBoolean(STATE_IS_STILL_IMAGE, true)
+            updateMediaViews()
+        }
+
 
 
         AnalyticsTracker.logFuncShow(AnalyticsTracker.funcId(603))
@@ -126,11 +132,20 @@
     }
 
     /**
-     * Defaults to true, so the still image style is the one selected when the screen opens.
+     * Defaults to true, so the still image style is the one selected when the screen is freshly
+     * opened. The choice is saved and restored when the system recreates the activity.
      */
     var isStillImage: Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_STILL_IMAGE, isStillImage)
+    }
+
     companion object {
+        /** Saved state key for [isStillImage]. */
+        private const val STATE_IS_STILL_IMAGE = "isStillImage"
+
         /** Opens the voice imitation screen for a template, passed as JSON under "templateModel". */
         fun openJaldaVio(context: android.content.Context, templateModel: com.fc.app.data.model.TemplateModel) {
             val intent = android.content.Intent(context, JaldaVioActivity::class.java)
